The block-column tests check each rule at a single point only. Gap closing is tested with one 10-block gap, so nothing pins whether the level 1 and level 2 limits of 8 and 16 include their edge. The 48-block depth clip is only tested on one tall span. Merging is tested only on touching spans of the same block in chunk columns. Keys are tested only at level 0. The test-only stored and height rules miss a solid block holding water and plain fractional heights. These rules need cases at and just past their limits, so that an off-by-one in tiling or storage shows up in a test.

The test class builds tiles and chunk columns from packed spans and reads back what the builders made of them. The comments lay down several rules. Touching spans merge. At coarser levels a gap under a solid span closes, up to 8 blocks at level 1 and up to 16 at level 2. A span counts at most 48 blocks below its top when minY is worked out. The water on top is skipped for surfaceY. The key packs level, x and z. Each rule is checked, but mostly with one value that sits well inside the rule, not at its edge.

Take gap closing. The existing coarse-level test uses an upper span with its bottom at 80 and a lower stone span with its top at 70, so the gap is 10. That one value shows that level 0 and level 1 keep the gap and level 2 closes it. It cannot tell an inclusive limit from an exclusive one. If the level 1 check read "gap < 8" instead of "gap <= 8", the test would still pass. The same holds for a level 2 limit that was off by one in either direction. The comment says "up to 8" and "up to 16", and I read those as inclusive. The new cases should pin that: a gap of 8 closes at level 1, a gap of 9 stays open there, 16 closes at level 2 and 17 stays open.

To keep those cases short, I want a small helper that builds a one-column tile at a given level. The column holds an upper span from 90 down to 70 plus the gap, and stone from 70 to 60 below it. The helper returns the bottom of the upper span. It uses only calls the file already makes the same way: TileBuilder.set with an array, offset 0 and count 2, then build with the same trailing arguments as the coarse test, then Span.bottom on the first span. For a closed gap the answer is 70, and for an open one it is 70 plus the gap. For example, upperBottom(1, 9, STONE_ID) builds stone from 90 to 79 over stone from 70 to 60. Under the stated limit it leaves 79. upperBottom(2, 16, STONE_ID) builds 90 to 86 over 70 to 60 and should come back as 70.

I keep the existing three-column coarse test as it stands and do not rewrite it around the helper. It checks all three levels side by side in one tile, and that is a property of its own: the closing is decided per column, not per tile. The new test adds edge values next to it and drops nothing.

The non-solid side needs its edge too. Today grass and water keep a 10-block gap open. That would also be true if they simply fell outside a smaller limit. So I ask grass and water at gaps that solid stone closes. Grass at level 1 with a gap of 8 must give 78, water at level 2 with a gap of 8 must also give 78, and grass at level 2 with 16 gives 86. I also add one cross-level case: a 16-block gap at level 1 stays open and gives 86. That catches a limit that is taken from the wrong level.

The depth clip has the same weakness. The one check is the cell with stone from 80 to 10, which gives minY 32. Nothing shows that a shallow span keeps its real bottom, or that exactly 48 blocks is still counted in full. I add a test with three separate one-column tiles. Stone from 80 to 50 is 30 deep, so minY stays 50, maxY is 80, and surfaceY is 80 because nothing sits on top. Stone from 98 to 50 is exactly 48 deep, so minY is 50 either way. Stone from 130 to 0 is clipped to 130 minus 48, which is 82. These values follow straight from the rule the existing comment states: max of the bottom and the top minus 48. That makes them safe to pin. The shallow surfaceY also follows from the existing grid case, where the stone top at 64 was the surface under skipped water.

In the same test I want three touching stone spans, 80 to 70, 70 to 60 and 60 to 50, added one after another through begin, add and end. They should collapse to one span with bottom 50. The grid case merges only two. A merge that compared each span only with the one first added would pass two and fail three.

Merging in ChunkColumns is only exercised positively. Every column there holds two touching stone spans that must become one. Nothing checks that spans held apart stay apart. I add a second chunk where each column has water from 90 to 80 over stone from 80 to 70, and then stone from 60 to 40. The water and the stone touch but hold different ids, which the tile already shows are kept apart. The two stone spans leave a 10-block gap. So each column should count 3. The first span's bottom is 80 and the third span's bottom is 40. I use a fresh builder, not the reused one, so the test does not depend on whether the first built chunk shares arrays with the builder. ChunkColumns.build takes only chunk coordinates and no level. So it probably never closes gaps, and a gap of 10 is at any rate one that level 0 keeps in the tile test.

Keys are only tested at level 0 with a negative z. A packing that reserves too few bits for the level, or that loses the sign of x, would go unnoticed. I add a level 2 tile at x -4, z 7 and read back the level, x and z. I leave originZ at level 2 alone, because the comments state the 64-cell scale only for level 0.

For stored, the test name promises "keeps solid models", but the only solid block with a fluid in the cases is the narrow kelp-like one, which falls back to water. I add the 0.5-wide post holding water, which should still store as the post, and full stone holding water, which should store as stone. Together these show that holding a fluid does not override a block that is kept as itself. This rests on the post being kept without water, which the test already asserts.

For heightSixteenths the cases are a half slab, a slab that ends at 1, a thin carpet and tagged leaves. I add a quarter-height shape giving 4, a three-quarter shape giving 12, and plain stone giving 16. I deliberately avoid the grass height of 0.8. At 12.8 sixteenths the answer depends on whether the code rounds or takes the ceiling, and the carpet case only tells me that tiny heights count as at least 1. With quarters and three-quarters, both readings agree.

Nothing outside the test class changes. STONE_ID, WATER_ID and GRASS_ID keep their names and values, and other tests build spans with TileModelTest.STONE_ID. The new helper is package-level static like id, and it adds no import. I also extend the header comment, so it says that the limits are checked at their edges.

@@ -3,7 +3,9 @@
  * collect packed spans per column, merge touching spans and, at coarser levels, close small gaps
  * below solid spans. LodTile derives height bounds, a surface height and a packed key. BlockShapes
  * decides which block id a state is stored as and how tall it counts. The blocks here are built
- * directly from two shapes, a render shape and a flag, so each case isolates one property.
+ * directly from two shapes, a render shape and a flag, so each case isolates one property. Limits
+ * such as the gap sizes per level and the 48-block depth of a span are checked on both sides of
+ * their edge.
  */
 package net.calnolor.farlands.lod;
 
@@ -33,6 +35,17 @@
 
     static int id(Block block) {
         return Block.getId(block.defaultBlockState());
+    }
+
+    /**
+     * Builds a one-column tile at the given level: a span of upperId from 90 down to 70 + gap, over
+     * stone from 70 to 60. Returns the bottom of the upper span, 70 if the gap closed.
+     */
+    static int upperBottom(int level, int gap, int upperId) {
+        TileBuilder builder = new TileBuilder();
+        builder.set(0, 0, new long[] {Span.pack(90, 70 + gap, upperId, 0, 0, 0), Span.pack(70, 60, STONE_ID, 0, 0, 0)}, 0, 2);
+        LodTile tile = builder.build(level, 0, 0, 0L, true);
+        return Span.bottom(tile.spans[tile.first(0, 0)]);
     }
 
     @Test
@@ -67,6 +80,13 @@
         assertEquals(2, LodTile.keyX(key));
         assertEquals(-3, LodTile.keyZ(key));
         assertEquals(-3 * 64, tile.originZ());
+        // Coarser levels and negative x come back out of the key unchanged.
+        TileBuilder coarse = new TileBuilder();
+        coarse.set(0, 0, new long[] {Span.pack(80, 10, STONE_ID, 3, 15, 0)}, 0, 1);
+        long coarseKey = coarse.build(2, -4, 7, 5L, true).key();
+        assertEquals(2, LodTile.keyLevel(coarseKey));
+        assertEquals(-4, LodTile.keyX(coarseKey));
+        assertEquals(7, LodTile.keyZ(coarseKey));
 
         ChunkColumns.Builder columns = new ChunkColumns.Builder().reset();
         for (int i = 0; i < 256; i++) {
@@ -80,6 +100,21 @@
         ChunkColumns chunk = columns.build(4, 5);
         assertEquals(1, chunk.count(15, 15));
         assertEquals(40, Span.bottom(chunk.spans[chunk.first(3, 2)]));
+
+        // Spans that touch but hold different blocks, or hold the same block across a gap, stay
+        // apart: water 90 to 80 on stone 80 to 70, then stone again from 60 to 40.
+        ChunkColumns.Builder apart = new ChunkColumns.Builder().reset();
+        for (int i = 0; i < 256; i++) {
+            apart.beginColumn();
+            apart.add(Span.pack(90, 80, WATER_ID, 1, 0, 0));
+            apart.add(Span.pack(80, 70, STONE_ID, 1, 0, 0));
+            apart.add(Span.pack(60, 40, STONE_ID, 1, 0, 0));
+            apart.endColumn();
+        }
+        ChunkColumns split = apart.build(4, 5);
+        assertEquals(3, split.count(15, 15));
+        assertEquals(80, Span.bottom(split.spans[split.first(0, 0)]));
+        assertEquals(40, Span.bottom(split.spans[split.first(0, 0) + 2]));
     }
 
     @Test
@@ -102,6 +137,52 @@
     }
 
     @Test
+    void gapLimitsIncludeTheirEdge() {
+        // Level 1 closes gaps of up to 8 blocks, and a gap of 9 stays open.
+        assertEquals(70, upperBottom(1, 8, STONE_ID));
+        assertEquals(79, upperBottom(1, 9, STONE_ID));
+        // Level 2 closes gaps of up to 16 blocks, and a gap of 17 stays open.
+        assertEquals(70, upperBottom(2, 16, STONE_ID));
+        assertEquals(87, upperBottom(2, 17, STONE_ID));
+        // Each level uses its own limit: a gap of 16 stays open at level 1.
+        assertEquals(86, upperBottom(1, 16, STONE_ID));
+        // Grass and water keep even gaps that stone would close at the same level.
+        assertEquals(78, upperBottom(1, 8, GRASS_ID));
+        assertEquals(78, upperBottom(2, 8, WATER_ID));
+        assertEquals(86, upperBottom(2, 16, GRASS_ID));
+    }
+
+    @Test
+    void heightBoundsClipOnlySpansDeeperThan48() {
+        // Three touching stone spans merge into a single span from 80 to 50, 30 blocks deep, so its
+        // bottom counts as it is.
+        TileBuilder builder = new TileBuilder();
+        builder.begin();
+        builder.add(Span.pack(80, 70, STONE_ID, 3, 15, 0));
+        builder.add(Span.pack(70, 60, STONE_ID, 3, 15, 0));
+        builder.add(Span.pack(60, 50, STONE_ID, 3, 15, 0));
+        builder.end(0, 0);
+        LodTile shallow = builder.build(0, 0, 0, 0L, true);
+        assertEquals(1, shallow.count(0, 0));
+        assertEquals(50, Span.bottom(shallow.spans[shallow.first(0, 0)]));
+        assertEquals(80, shallow.maxY);
+        assertEquals(50, shallow.minY);
+        assertEquals(80, shallow.surfaceY); // nothing above the stone to skip
+
+        // Exactly 48 blocks deep still counts in full.
+        TileBuilder edge = new TileBuilder();
+        edge.set(0, 0, new long[] {Span.pack(98, 50, STONE_ID, 3, 15, 0)}, 0, 1);
+        assertEquals(50, edge.build(0, 0, 0, 0L, true).minY);
+
+        // 130 blocks deep counts only down to 130 - 48 = 82.
+        TileBuilder deep = new TileBuilder();
+        deep.set(0, 0, new long[] {Span.pack(130, 0, STONE_ID, 3, 15, 0)}, 0, 1);
+        LodTile clipped = deep.build(0, 0, 0, 0L, true);
+        assertEquals(130, clipped.maxY);
+        assertEquals(82, clipped.minY);
+    }
+
+    @Test
     void storedKeepsSolidModelsAndFallsBackToTheHeldFluid() {
         Block kelpLike = new Block(new VoxelShape(0.4, 0, 0.4, 0.6, 1, 0.6), new VoxelShape(0.4, 0, 0.4, 0.6, 1, 0.6),
                 RenderShape.MODEL, false);
@@ -118,6 +199,9 @@
         // An invisible, non-solid block holding water is stored as the water, not as itself.
         assertEquals(WATER_ID, BlockShapes.stored(bubbles.withFluid(WATER)));
         assertEquals(WATER_ID, BlockShapes.stored(kelpLike.withFluid(WATER))); // narrow: only its water
+        // A block kept as itself stays itself when it holds water too.
+        assertEquals(id(post), BlockShapes.stored(post.withFluid(WATER)));
+        assertEquals(STONE_ID, BlockShapes.stored(STONE.withFluid(WATER)));
         // Without water the narrow block, 0.2 wide, keeps nothing, while the 0.5-wide post is kept
         // as itself.
         assertEquals(BlockShapes.SKIP, BlockShapes.stored(kelpLike.defaultBlockState()));
@@ -140,6 +224,13 @@
         assertEquals(16, BlockShapes.heightSixteenths(upper.defaultBlockState()));
         // A 0.02-thick carpet still counts as 1 sixteenth rather than 0.
         assertEquals(1, BlockShapes.heightSixteenths(carpet.defaultBlockState()));
+        // Heights that fall on whole sixteenths count exactly, up to 16 for a full block.
+        Block quarter = new Block(new VoxelShape(0, 0, 0, 1, 0.25, 1), new VoxelShape(0, 0, 0, 1, 0.25, 1), RenderShape.MODEL, false);
+        Block threeQuarter = new Block(new VoxelShape(0, 0, 0, 1, 0.75, 1), new VoxelShape(0, 0, 0, 1, 0.75, 1), RenderShape.MODEL,
+                false);
+        assertEquals(4, BlockShapes.heightSixteenths(quarter.defaultBlockState()));
+        assertEquals(12, BlockShapes.heightSixteenths(threeQuarter.defaultBlockState()));
+        assertEquals(16, BlockShapes.heightSixteenths(STONE.defaultBlockState()));
         // The leaf block has a half-height first shape but a full second shape and the leaves tag,
         // and counts as a full 16.
         assertEquals(16, BlockShapes.heightSixteenths(leaves.defaultBlockState()));
